The story progress bar gives no sign when it is handed something it cannot draw faithfully. A progress outside the segment's range, an upper value that is not positive, or a child view that is not a progress indicator all end in a bar that looks wrong and a silent log. Please make these cases visible as warnings that name the segment and the values it received, without repeating the same warning on every progress update. Changes in the number of segments, and recoveries, should be traceable at debug level on demand. What the bar draws must stay the same.

`bindState` takes a list of progress values and writes them into child views, and it never says anything about what it received. After matching the child count to the list, it walks the children, casts each one with `as? LinearProgressIndicator`, sets `max` from `progressBarUpperValue` and then sets `progress`. Every step in that loop has a quiet way of going wrong. When a segment looks wrong on screen, nothing in logcat tells a caller's mistake from a view mistake.

The first quiet case is a progress outside the range. `ProgressBar` clamps whatever it is given to the range from 0 to `max`, so a caller that mixes up units, for example milliseconds against seconds, gets a segment that is simply full. The second is an upper value of zero or less. `ProgressBar` treats a negative `max` as 0, and with a `max` of 0 the segment stays empty whatever progress it is given.

The third case comes from the safe cast. The view is a `LinearLayout`, so a layout file can place any child inside it, and `oldCount` is simply `childCount`. With one stray child at index 0 and a list of three states, the stray child takes the place of the first segment, only two indicators are created, and the first state is dropped because the cast yields null. The bar then shows two segments instead of three, with no hint why.

I want the values that are applied to stay exactly as they are. Clamping is reasonable behaviour for a widget, and throwing or using `require` would turn a cosmetic fault into a crash in a host application. So the new code only observes. It runs after the existing assignments in each pass of the loop and never touches `max` or `progress` itself.

The main risk of logging here is volume. `bindState` is probably called many times per second while a story plays, since progress is part of the state it takes. A plain `Log.w` for each bad segment would flood logcat and bury the line that matters. Comparing whole messages does not help either, because the progress value inside the message changes on every call.

That is why I classify problems instead of comparing texts. `SegmentProblem` has three entries, and `reportedProblems` remembers which entry was last logged for each segment index. A warning is written only when the entry for an index differs from the remembered one. The cost is that a segment whose values change but remain wrong in the same way is reported once, with the first values seen. I accept that, because the first occurrence already points at the faulty caller.

The order of checks in `findSegmentProblem` matters. An unexpected child comes first, because its range is irrelevant when nothing is written to it. An upper value that is not positive comes second, because otherwise a progress of 10 with an upper value of 0 would be described as an out-of-range progress, which hides the real fault. Only then is the progress compared with `0..progressBarUpperValue`. Both ends are included, so 0 and the upper value itself are valid, as they should be for a segment that has not started or has finished.

Take one segment that receives a progress of 120 with an upper value of 100. Today it ends with `max` 100 and `progress` 100, and nothing is logged. With the new code it ends with the same two values, and one warning says that segment 0 has a progress outside the range and was given progress=120 and upperValue=100. If the next call passes 130 with 100, the problem is the same kind and nothing more is written. If a later call passes 50 with 100, the remembered entry is dropped, so a new overshoot warns again.

Segment count changes deserve a trace too, because they explain a bar that suddenly has more or fewer parts. Going from 3 children to a list of 5 gives the message that the count changed from 3 to 5, written once after both the adding and the removing are done. It is a normal event rather than a fault, so it goes out at debug level, as does the message that a segment has recovered. Both pass through `logDebug`, which asks `Log.isLoggable` first. The platform default threshold is INFO, so these lines appear only after someone enables the tag, and the text is not built otherwise.

Shrinking the list needs one more piece of care. If segment 4 had a problem and the list drops to 2 entries, the remembered entry for index 4 would outlive its view. When the list grows again, the fresh segment at index 4 could have the same fault and stay silent. So on a count change every remembered index at or above `newCount` is discarded. Lower indices keep their entries, since their views survive.

I use `android.util.Log` directly because this is a plain platform view and nothing more is needed. The tag is a constant of 16 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions by throwing. The messages contain only an index, two integers and fixed text, so nothing about the story's content reaches the log.

A test should run on a device or under a framework that captures log output. It should pin down that 120 against 100 warns once over several calls and still leaves `progress` at 100, that 0 and 100 against 100 do not warn, and that an upper value of 0 is reported as such even when the progress is also out of range. It should also cover a stray child at index 0, and a bad segment that disappears when the list shrinks and warns again when it returns. One open point is whether some caller passes an upper value of 0 while a duration is still unknown. That would now produce one warning per segment, which still has to be checked, but it seems a fair price for catching a bar that never moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.yandex.bank.core.utils.ui.dpToPx
@@ -35,6 +36,12 @@
     private val trackColor: Int
     private val indicatorColor: Int
 
+    /**
+     * The problem last logged for each segment index. It keeps repeated bindState calls from
+     * logging the same warning on every progress update.
+     */
+    private val reportedProblems = mutableMapOf<Int, SegmentProblem>()
+
     init {
         with(context.obtainStyledAttributes(attrs, StoryBarStyleable.StoryProgressBar)) {
             // When an attribute is absent, the default color resources are used instead.
@@ -53,6 +60,9 @@
      * Example: with 3 children and a list of 5, indices 3 and 4 are added. With a list of 1,
      * indices 2 and 1 are removed. Only new segments get styled, and all segments get their values
      * refreshed.
+     *
+     * Values that a segment cannot show as given are still applied, and a warning is logged when
+     * the problem first appears.
      */
     fun bindState(state: State) {
         val oldCount = childCount
@@ -75,6 +85,11 @@
         for (i in (childCount - 1) downTo newCount) {
             removeView(getChildAt(i))
         }
+        if (oldCount != newCount) {
+            // A segment that is added again later must be able to report its problem again.
+            reportedProblems.keys.removeAll { it >= newCount }
+            logDebug { "Segment count changed from $oldCount to $newCount" }
+        }
         for (i in 0 until childCount) {
             (getChildAt(i) as? LinearProgressIndicator)
                 ?.apply {
@@ -85,6 +100,7 @@
                         .getOrNull(i)
                         ?.let { progress = it.progress }
                 }
+            logSegmentProblem(i, state.progressIndicatorStateList[i])
         }
     }
 
@@ -108,6 +124,47 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Logs only when the kind of problem at this index changes. The values themselves are not
+     * compared, because progress differs on almost every call.
+     */
+    private fun logSegmentProblem(index: Int, segment: State.ProgressIndicatorState) {
+        val problem = findSegmentProblem(index, segment)
+        if (problem == reportedProblems[index]) return
+
+        val values = "progress=${segment.progress}, upperValue=${segment.progressBarUpperValue}"
+        if (problem == null) {
+            reportedProblems.remove(index)
+            logDebug { "Segment $index has recovered ($values)" }
+        } else {
+            reportedProblems[index] = problem
+            Log.w(TAG, "Segment $index: ${problem.description} ($values)")
+        }
+    }
+
+    /**
+     * Returns the most basic problem first: a wrong child makes the range irrelevant, and a wrong
+     * range makes the progress irrelevant.
+     */
+    private fun findSegmentProblem(
+        index: Int,
+        segment: State.ProgressIndicatorState,
+    ): SegmentProblem? = when {
+        getChildAt(index) !is LinearProgressIndicator -> SegmentProblem.UNEXPECTED_CHILD
+        segment.progressBarUpperValue <= 0 -> SegmentProblem.EMPTY_RANGE
+        segment.progress !in 0..segment.progressBarUpperValue -> SegmentProblem.PROGRESS_OUT_OF_RANGE
+        else -> null
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     data class State(
         val progressIndicatorStateList: List<ProgressIndicatorState>,
     ) {
@@ -117,5 +174,14 @@
         )
     }
 
-    private companion object
+    private enum class SegmentProblem(val description: String) {
+        UNEXPECTED_CHILD("child is not a LinearProgressIndicator, its progress is not updated"),
+        EMPTY_RANGE("upper value is not positive, the segment stays empty"),
+        PROGRESS_OUT_OF_RANGE("progress is outside the range, it is clamped"),
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "StoryProgressBar"
+    }
 }
